The tuner progress view has two mutually exclusive states: an "OK" frame and a progress frame with a progress bar. The binding only hands out the raw views, so every screen that uses it has to juggle the visibility of both frames and the bar's mode itself, and it is easy to end up with both frames showing or a stale bar. I want the binding to offer a small, well-defined way to switch between "ok", "in progress" (spinning or with a known amount) and "nothing shown", and to report which of these is current. Binding and inflation must behave exactly as today.

Right now the class does one thing: it finds `fl_ok`, `ll_progress` and `progressBar` under a `FrameLayout` root and keeps them in public final fields. The header comment describes exactly that. Nothing in the class knows that the two child frames stand for alternative states of the same widget, so that knowledge lives wherever the binding is used, and every such place has to repeat the same visibility juggling.

That is the gap. Showing the OK frame means setting `flOk` visible and `llProgress` gone. Showing progress means the reverse, plus deciding whether the bar is indeterminate or has a max and a value. Forgetting one half leaves both frames on screen at once. Leaving a determinate bar behind from an earlier download and then wanting a spinner shows a frozen bar instead. These rules belong to the layout, and the binding is the one class tied to that layout, so it is the natural home for them.

I plan a small public nested enum with three values, OK, PROGRESS and HIDDEN. Next to it go one method that applies a state, one that reads the current state, and convenience methods for the common cases: plain OK, indeterminate progress, and determinate progress with a value and a max. Callers need a name for the enum to ask what is showing, so it is public. The existing fields stay public and final, so any code that already toggles views by hand keeps working unchanged.

I could store the current state in a mutable field, but I would rather derive it from the views. Callers can still touch `flOk` and `llProgress` directly, and a stored field would then drift from what the user actually sees. Reading it back is cheap. If `llProgress` is visible the state is PROGRESS, otherwise if `flOk` is visible it is OK, otherwise HIDDEN. PROGRESS is checked first on purpose. If outside code has left both frames visible, the pending operation is the more important thing to report.

Applying a state sets `flOk` to VISIBLE only for OK and to GONE otherwise, and sets `llProgress` VISIBLE only for PROGRESS. I use GONE rather than INVISIBLE because the children sit in a `FrameLayout` and the hidden one should not reserve space. The progress bar probably sits inside `ll_progress`, but nothing in this class guarantees that. To be safe, `progressBar` gets the same visibility as `llProgress`. If it happens to be a direct child of the root, the OK state still will not show a stray spinner. HIDDEN hides both frames and leaves the root alone, since the root's visibility belongs to whoever owns it.

For determinate progress, the order of calls on `ProgressBar` matters. A value set while the bar is indeterminate is ignored, so the method first switches indeterminate off, then sets the max, then the clamped value, then applies PROGRESS. A non-positive max is a programming error, and I turn it into an `IllegalArgumentException` that names the value rather than quietly drawing nothing. The value itself is clamped into the range from 0 to max, because callers often compute progress from byte counts that can briefly overshoot.

Two examples under the new code. `showProgress(150, 100)` sets indeterminate to false, max to 100 and progress to 100, then makes `llProgress` and `progressBar` VISIBLE and `flOk` GONE. `getState()` then returns PROGRESS. `showProgress(5, 0)` throws with the message "max must be positive: 0" and changes no view. Under the present code neither call exists, and a caller wanting the first result has to make six visibility and bar calls by hand in the right order.

The indeterminate variant switches indeterminate on before showing, so a bar left determinate by an earlier call goes back to spinning. `showOk()` and the HIDDEN path do not touch the bar's mode or value. The next progress call sets both anyway, and leaving them alone avoids surprising anyone who reads the bar while it is hidden.

`bind`, both `inflate` overloads, the missing-view error text and the casts stay as they are. The new methods only act on views that `bind` has already checked to be non-null, so no new failure path opens during binding. The header comment has to grow a sentence about the state helpers, because it currently claims the class does nothing but inflate and bind.

A test should pin down several things. Each state leaves exactly the expected frames visible. `getState()` round-trips after `showState` for all three values. Determinate progress clamps 150 of 100 to 100 and -3 of 100 to 0, and a max of 0 is rejected. Indeterminate progress after a determinate call really is indeterminate. With both frames forced visible from outside, `getState()` reports PROGRESS.

@@ -2,7 +2,9 @@
  * Binds the tuner progress layout, a FrameLayout root with two FrameLayout children and a
  * ProgressBar. The inflate overloads create the layout and delegate to bind. bind looks up fl_ok,
  * then ll_progress, then progressBar, and builds the binding only when all three exist; otherwise
- * it throws naming the first ID it could not find.
+ * it throws naming the first ID it could not find. Because fl_ok and ll_progress are alternative
+ * states of one widget, the binding also switches between them (ok, progress, hidden) and reports
+ * which one is showing, so callers need not toggle the views by hand.
  */
 package app.ui.binding2;
 
@@ -31,6 +33,13 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The mutually exclusive states of the tuner progress view. */
+  public enum State {
+    OK,
+    PROGRESS,
+    HIDDEN
+  }
+
   private TunerProgressBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flOk,
       @NonNull FrameLayout llProgress, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
@@ -43,6 +52,49 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Derived from the views rather than stored, so it stays correct when callers touch the views
+   * directly. Progress wins if both frames are visible.
+   */
+  @NonNull
+  public State getState() {
+    if (llProgress.getVisibility() == View.VISIBLE) {
+      return State.PROGRESS;
+    }
+    if (flOk.getVisibility() == View.VISIBLE) {
+      return State.OK;
+    }
+    return State.HIDDEN;
+  }
+
+  public void showState(@NonNull State state) {
+    flOk.setVisibility(state == State.OK ? View.VISIBLE : View.GONE);
+    int progressVisibility = state == State.PROGRESS ? View.VISIBLE : View.GONE;
+    llProgress.setVisibility(progressVisibility);
+    // Also set on the bar itself in case it is not nested inside ll_progress.
+    progressBar.setVisibility(progressVisibility);
+  }
+
+  public void showOk() {
+    showState(State.OK);
+  }
+
+  public void showProgress() {
+    progressBar.setIndeterminate(true);
+    showState(State.PROGRESS);
+  }
+
+  public void showProgress(int progress, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    // Indeterminate mode ignores the value, so leave it before setting max and progress.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+    showState(State.PROGRESS);
   }
 
   @NonNull
